Validation of a load balancer config in the flat list form lets null entries slip through. If a request carries, for example, a `pool` or `virtualServer` list holding a bare null, `@Valid` cascading skips that element. The whole config is then reported as valid, and the null waits to fail later in code that walks the lists. Such a config should fail validation up front with a clear message naming the offending list. It matters because the class promises that one validation call checks the whole tree. Configs with missing or absent lists must still pass as today.

The class is a plain holder for the flat form of the load balancer configuration. It has five lists: `virtualServer`, `pool`, `applicationProfile`, `applicationRule` and `monitor`. It also has a `logging` block, a `globalServiceInstance` and two boxed Boolean switches. Every list carries `@Valid`. The header comment says this means one validation call on the object checks the whole tree.

That promise has a hole. When Bean Validation cascades into a collection, it validates each element that is an object and silently passes over an element that is null. A null element has nothing to descend into, and `@Valid` is not a constraint in its own right.

So a config whose `pool` list holds a null reference produces no violation at all. The field comment on `virtualServer` says that a null list is skipped. That is fine and intended, because an absent list just means there is nothing of that kind. A null entry inside a present list is a different thing. It is almost certainly malformed input, and it is accepted just the same.

This is reachable. The class is registered as a JSON subtype under the name `loadbalancer_4.0`, so a JSON body like `"pool": [null]` binds straight into a list with one null element. Java code can also hand any list to `setPool` and the other setters. XStream is less likely to produce nulls, since an empty `pool` element yields an object with null fields rather than a null reference. But the class does not depend on one binder.

The wanted behaviour is that each of the five lists, when present, holds no null entries. A violation should say which list is at fault. A null list stays valid.

The natural tool is already on hand: the file uses `javax.validation`. One class-level `@AssertTrue` method per list, named as a boolean property getter, gives one violation per bad list. Each violation gets its own message and property path. That beats a single combined check, which could only say that "some list" is broken. It also beats a custom class-level constraint annotation, which would need a new annotation type and a validator class outside this file for what is a one-line condition.

I keep the check inside validation rather than in the setters for two reasons. Throwing from `setPool` would change what callers that set lists today get. More importantly, binders that fill fields directly would bypass the setters altogether.

Visibility of these methods matters. The class is bound to JSON, and public `is`-prefixed boolean methods would probably be picked up as properties and written out, adding fields like `poolFreeOfNullEntries` to the serialized form. Making them private keeps them out of JSON auto-detection. Hibernate Validator, as far as I know, still evaluates constraints on private getters, because it reads declared methods reflectively; that should be checked in a test. XStream works on fields, so the XML form is unaffected. No new field is introduced either, so the serialized and `Serializable` state stays the same.

The five checks share one private static helper that treats a null list as free of nulls and otherwise walks the entries looking for a null. I deliberately do not use `entries.contains(null)`. Some immutable list implementations throw a `NullPointerException` when asked about null rather than answering false. A caller building a config in code with such a list would then get an exception out of validation instead of a clean result. The helper's name starts with `has`, not `is` or `get`, and the method is static, so the validator does not take it for a property.

As an example, take a config bound from JSON with `"pool": [null, {...}]` and every other list absent. Today the cascade validates the second pool, skips the first, finds nothing wrong with the null `virtualServer`, `applicationProfile`, `applicationRule` and `monitor` fields, and reports no violations. With the new checks, the pool check sees the null at index zero and returns false. Validation then reports exactly one violation with the message "pool list must not contain null entries". The other four checks return true, because their lists are null.

As a second example, take a config with `virtualServer` holding two real servers and nothing else set. Today it validates cleanly, provided the servers themselves are valid. It still validates cleanly afterwards: the virtual server check walks two non-null entries and returns true, and the other four lists are null. Callers that build and validate proper configs see no difference.

Comments need to stay honest. The field comment on `virtualServer` says a null list is skipped, which stays true. I extend it to say that a null entry inside the list is rejected, and that the same holds for the four lists after it, so nobody mistakes the skip rule for a general leniency. The header's claim that one call checks the whole tree becomes accurate once nulls are reported, and I add a sentence there saying that null entries are reported rather than silently passed over. Each check gets its own short doc comment.

Edge cases are few but worth pinning. An empty list is valid, since there is nothing to reject. A list where every entry is null gives one violation for that list, not one per entry. That is enough to point the user at the problem. Nulls in two different lists give two violations, one per list, because each list has its own check. The `logging` and `globalServiceInstance` objects are single references that nothing marks as required, so they are left alone. The Boolean switches are untouched for the same reason.

A test should build configs by hand and run them through a `Validator`. It should confirm that a fully null config has no violations, and that an empty `pool` list has none. It should confirm that `pool` with a null entry produces exactly one violation carrying the pool message, and that nulls in both `monitor` and `applicationRule` produce two. An immutable list built without nulls, passed through `setVirtualServer`, should validate without throwing. A round trip of a config through the JSON mapper should show that no extra properties appear in the output.

@@ -4,7 +4,8 @@
  * as flat lists directly under the root, alongside global logging and a global service instance.
  * Pools name their monitors and rules by string id instead of nesting them. @Valid on every list
  * and nested object cascades validation down to each item, so one validation call on this object
- * checks the whole tree.
+ * checks the whole tree. A null entry inside any of the lists is reported as a violation rather
+ * than silently passed over, since the cascade itself does not look at null elements.
  */
 package com.vmware.vshield.edge.loadbalancer.dto.trinity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @XStreamAlias("loadBalancer")
 @XStreamAliasNamespace("EdgeTrinity")
@@ -35,7 +37,8 @@
     
     /**
      * Each server appears as its own virtualServer element under loadBalancer; a null list is
-     * skipped by validation.
+     * skipped by validation, but a null entry inside the list is rejected. The same holds for the
+     * pool, applicationProfile, applicationRule and monitor lists below.
      */
     @Valid
     @XStreamImplicit(itemFieldName = "virtualServer")
@@ -97,6 +100,16 @@
         this.virtualServer = virtualServer;
     }
 
+    /**
+     * Rejects a virtualServer list holding a null entry; @Valid skips null elements when it
+     * cascades, so such an entry would otherwise pass validation. Kept private so that it is not
+     * picked up as a property when the config is written out.
+     */
+    @AssertTrue(message = "virtualServer list must not contain null entries")
+    private boolean isVirtualServerFreeOfNullEntries() {
+        return hasNoNullEntries(virtualServer);
+    }
+
     public List<LoadBalancerPoolDtoV4> getPool() {
         return pool;
     }
@@ -105,6 +118,15 @@
         this.pool = pool;
     }
 
+    /**
+     * Rejects a pool list holding a null entry; @Valid skips null elements when it cascades, so
+     * such an entry would otherwise pass validation.
+     */
+    @AssertTrue(message = "pool list must not contain null entries")
+    private boolean isPoolFreeOfNullEntries() {
+        return hasNoNullEntries(pool);
+    }
+
     public List<LoadBalancerApplicationProfileDtoV4> getApplicationProfile() {
         return applicationProfile;
     }
@@ -113,6 +135,15 @@
         this.applicationProfile = applicationProfile;
     }
 
+    /**
+     * Rejects an applicationProfile list holding a null entry; @Valid skips null elements when it
+     * cascades, so such an entry would otherwise pass validation.
+     */
+    @AssertTrue(message = "applicationProfile list must not contain null entries")
+    private boolean isApplicationProfileFreeOfNullEntries() {
+        return hasNoNullEntries(applicationProfile);
+    }
+
     public List<LoadBalancerMonitorDto> getMonitor() {
         return monitor;
     }
@@ -127,6 +158,41 @@
 
     public void setApplicationRule(List<LoadBalancerApplicationRuleDto> applicationRule) {
         this.applicationRule = applicationRule;
+    }
+
+    /**
+     * Rejects a monitor list holding a null entry; @Valid skips null elements when it cascades, so
+     * such an entry would otherwise pass validation.
+     */
+    @AssertTrue(message = "monitor list must not contain null entries")
+    private boolean isMonitorFreeOfNullEntries() {
+        return hasNoNullEntries(monitor);
+    }
+
+    /**
+     * Rejects an applicationRule list holding a null entry; @Valid skips null elements when it
+     * cascades, so such an entry would otherwise pass validation.
+     */
+    @AssertTrue(message = "applicationRule list must not contain null entries")
+    private boolean isApplicationRuleFreeOfNullEntries() {
+        return hasNoNullEntries(applicationRule);
+    }
+
+    /**
+     * Reports whether a list is free of null entries. A missing list counts as free, matching how
+     * validation treats it. Entries are walked one by one rather than asking contains(null), since
+     * some immutable lists throw when queried for null.
+     */
+    private static boolean hasNoNullEntries(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LoggingDto getLogging() {
